The visit-status filter can only be driven by tapping. A screen that opens with a status already chosen cannot show it as selected. After the user confirms, the only record of the choice is the map passed to the listener. So the screen cannot ask which status is active, or what its label is, for example to caption the filter tab. Statuses are also just grid positions, with nothing in the class that ties a code to its label.

Callers should be able to preselect a status and to read back the confirmed status and its label. Tapping must keep sending exactly the same result.

Today the status grid is filled from an `ArrayList` built with six `add` calls in `initView`. The adapter starts at position -1. The ok handler reads `adapter.getSelectPostion()` and puts it under "status" only when it is above 0, then calls `onFilterResultListener` and closes. The status code therefore is the grid position, but the class never says so anywhere except in a comment. Nothing keeps the confirmed choice, and nothing public lets the hosting screen set or query it. The data-binding class for the visit-list screen exposes this container as a field. So the screen holds a reference it can act on, but there is nothing useful to call on it.

I want one source of truth for the code-to-label mapping. I turn the six literals into a `STATUS_LABELS` array, where the index is the status code and index 0 is "全部", meaning no filter. The adapter still gets an `ArrayList<String>`, now built with `Arrays.asList` from that array. The order and the texts are unchanged, so the grid looks the same. This needs the `java.util.Arrays` import.

Next, the class needs to remember what was confirmed. I add an int field, `confirmedStatus`, where 0 means "no status filter". I deliberately give it no initializer. `onCreate` probably runs from the base class constructor. If so, an explicit `= 0` or `= -1` would run after `initView` and overwrite anything set there. With the default value of 0, "nothing confirmed" is the correct state from the start. That also matches the current rule that positions 0 and -1 both mean an empty map.

The ok handler now reads the position once and stores it in `confirmedStatus` when it is a valid code. Otherwise it stores 0. The map gets "status" only when `confirmedStatus > 0`. For any real grid position this is the same test as before. Position 3 still gives {status=3}. Positions 0 and -1 still give an empty map. The value is still an autoboxed Integer. The existing comment about positions 1 to 5 remains accurate, so I leave it alone. The listener call and `close()` stay as they are.

The new public surface has three methods. `setSelectedStatus(int)` accepts codes 1 to 5 and treats anything else as "no filter". It sets `confirmedStatus`, moves the adapter to that position (or to -1 when there is no filter), and calls `notifyDataSetChanged` so the highlight redraws. The reset button already uses the same pattern. The method does not call the listener. The caller that presets a status is the one loading data, and firing the listener would trigger a second, redundant load. `getSelectedStatus()` returns the confirmed code, with 0 meaning none. `getSelectedStatusLabel()` returns the matching entry of `STATUS_LABELS`, or null when no status is active, so a tab title can fall back to its default text. Validity is checked in one small static helper against `STATUS_LABELS.length`, so the bound follows the array.

I considered having `setSelectedStatus(0)` highlight "全部" instead of clearing the grid. I chose -1 instead because the container opens that way and reset returns to it. A preset of "no filter" should look identical to an untouched panel.

There are edge cases. `setSelectedStatus(7)` or `setSelectedStatus(-2)` clears the selection instead of highlighting nothing meaningful or throwing from the label lookup. Reset still only clears the grid and does not touch `confirmedStatus`. The last confirmed status therefore stays what the getters report until the user confirms again, which matches the fact that reset reports nothing to the listener. One limitation remains. A selection the user changes but never confirms still shows in the grid. The getters still report the confirmed value, which is the one the data reflects.

A test should check several things. After tapping position 2 and ok, the listener gets {status=2}, `getSelectedStatus()` is 2, and the label is "带看中". After choosing position 0 and ok, the map is empty, the status is 0, and the label is null. `setSelectedStatus(4)` selects adapter position 4, returns the label "无效带看", and does not invoke the listener. An out-of-range value leaves the adapter at -1. A fresh container reports 0 and null.

@@ -15,11 +15,19 @@
 import com.ixmeren.module.customer.filter.adapter.CustomerStatusAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MyLookAtHouseStatusFilterContainer extends BaseFilterContainerView {
 
+    // The index in this array is the status code sent on confirm; index 0 means no status filter.
+    private static final String[] STATUS_LABELS = {"全部", "预约中", "带看中", "带看结束", "无效带看", "取消预约"};
+
     private CustomerStatusAdapter adapter;
+
+    // Last confirmed status code, 0 when none. Left without an initializer so that a value set
+    // while the base constructor runs onCreate is not overwritten afterwards.
+    private int confirmedStatus;
 
     public MyLookAtHouseStatusFilterContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +44,7 @@
     private void initView() {
         NoScrollGridView gridView = (NoScrollGridView) findViewById(R.id.statusGridView);
 
-        ArrayList<String> languages = new ArrayList<String>();
-        languages.add("全部");
-        languages.add("预约中");
-        languages.add("带看中");
-        languages.add("带看结束");
-        languages.add("无效带看");
-        languages.add("取消预约");
+        ArrayList<String> languages = new ArrayList<String>(Arrays.asList(STATUS_LABELS));
         adapter = new CustomerStatusAdapter(getContext(), languages);
         // -1 starts the grid with no item selected.
         adapter.setCurrentPostion(-1);
@@ -50,12 +52,15 @@
 
         findViewById(R.id.okBtn).setOnClickListener(v1 -> {
 
+            int position = adapter.getSelectPostion();
+            confirmedStatus = isValidStatus(position) ? position : 0;
+
             HashMap<String, Object> map = new HashMap<>();
 
             // Positions 1 to 5 send that number as "status". Position 0 (the first label) and -1
             // both send an empty map, meaning no status filter.
-            if (adapter.getSelectPostion() > 0) {
-                map.put("status", adapter.getSelectPostion());
+            if (confirmedStatus > 0) {
+                map.put("status", confirmedStatus);
             }
 
             if (onFilterResultListener != null) {
@@ -71,4 +76,28 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Selects the given status (1 to 5) as if the user had confirmed it, without reporting a
+     * result. Any other value clears the selection, meaning no status filter.
+     */
+    public void setSelectedStatus(int status) {
+        confirmedStatus = isValidStatus(status) ? status : 0;
+        adapter.setCurrentPostion(confirmedStatus > 0 ? confirmedStatus : -1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the last confirmed status code, or 0 when no status filter is active. */
+    public int getSelectedStatus() {
+        return confirmedStatus;
+    }
+
+    /** Returns the label of the last confirmed status, or null when no status filter is active. */
+    public String getSelectedStatusLabel() {
+        return confirmedStatus > 0 ? STATUS_LABELS[confirmedStatus] : null;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status > 0 && status < STATUS_LABELS.length;
+    }
 }
